The VPN screen resolves the saved country in two separate copies of a long name-matching chain, and the screen does not react when that country changes or cannot be served. If the saved country has no site list, connecting still succeeds and Start then crashes. A saved index past the end of the country array crashes the screen when it opens. A country changed in settings while connected silently swaps the site list under a "VPN Enabled" label. The screen should show which country the next connect uses, and refuse to connect when that country has no sites. A country change should require reconnecting, and a site the country lacks should not crash the app.

Right now the country a connection uses is worked out twice. Once in `initViews`, driven by the `selectedPosition` that `onCreate` read from `PrefsHelper`, and once in `onResume`, which does its own `PrefsHelper.setup`, re-reads "pos", reloads `countries` and runs the same nine-branch `equals` chain again. The two chains are copies, down to the "Suid Arabia" literal. Whatever the second one decides wins, because `onResume` always runs after `onCreate`. The first chain is dead weight that has to be kept in step by hand.

Three paths in this flow crash. First, when the saved name matches none of the literals, `currentSites` stays null. Nothing in the connect runnable looks at it, so a "VPN Connected" draw enables the start button anyway, and tapping start dereferences null on either branch. Second, `countries[selectedPosition]` is indexed with whatever integer was stored under "pos", with no bounds check. An index past the end of the array throws in `initViews` and in `onResume`. Third, the spinner is filled from `websites` while start indexes `currentSites` at the spinner position. If a country's list is shorter than `websites`, picking one of the trailing entries throws. The comment in `initViews` states the length rule as something the resources must honour, but nothing enforces it.

There is also a state problem rather than a crash. Suppose the saved country is Qatar, the user connects, and the indication text reads "VPN Enabled". The user then goes to settings, picks Canada and comes back. Today `onResume` swaps `currentSites` to the canada list and leaves everything else as it was. The spinner stays enabled, the label still says the VPN is enabled, and the next start opens a Canada site through a "connection" made for Qatar. For a screen whose whole point is choosing a country, that silent swap is the wrong behaviour. A changed country should mean connecting again.

I want one place that turns an index into a site list. So I write `sitesForCountry(int position)`. It returns null for an index outside `countries` and null for a name that matches no literal. Otherwise it returns the matching array. The literals stay exactly as they are, "Suid Arabia" included, because they have to match the strings in the resource array. Next to it sits `loadSelectedCountry()`, which does the `PrefsHelper.setup`, the `getInt("pos")`, the `countries` load and the lookup. Both `onCreate` and `onResume` call it. Because `setup` still runs before `getInt` inside that method, the ordering rule the old comment spelled out still holds.

One design choice is whether to keep the `equals` chain or build a lookup keyed by country name. A map would need a new import and would be built on every resume, or else cached in a field that then has to track the resources. The chain inside a single method is short once it returns directly, and it keeps the file's style. So I keep the chain and remove the duplication instead.

The screen needs a real notion of "connected", so I add a `vpnConnected` flag. The "VPN Connected" branch of the runnable sets it. A new `showDisconnected()` clears it and returns the views to their pre-connect state: start and spinner disabled. The enable button is enabled only when `currentSites` is non-null. In that case the indication text names the country, and otherwise it says the country has no sites. Reading `countries[selectedPosition]` inside the non-null branch is safe, because `sitesForCountry` only returns non-null for an in-range index.

`onResume` remembers the old `selectedPosition` before reloading. It keeps reading the prefs even when offline, as it does today. But it returns early when `isOnline` is false, because `initViews` never ran and every view field is null then. When online, there are two cases. If connected and the position changed, it shows a toast saying to connect again and calls `showDisconnected`. If not connected, it calls `showDisconnected` so the label and the enable button follow the current country. If connected to the same country, it touches nothing, so a round trip through settings without a change keeps the connection. On the first resume after `onCreate`, the previous and new positions are equal and the flag is false. That path just draws the initial disconnected state, so `initViews` does not need to do it too.

The connect runnable has a window of 3000 ms. The user can leave for settings, pick a country without a site list and come back before it fires. By then `onResume` has disabled the enable button, but the pending runnable would still draw a result and could enable start. So the runnable now checks `currentSites` right after hiding the progress bar. When it is null, it calls `showDisconnected` and returns without drawing a message or showing an ad.

Both start paths, the one in `onAdClosed` and the immediate one, build the same intent from `currentSites[siteSpinner.getSelectedItemPosition()]`. I fold them into `openSelectedSite()`. It reads the position, checks `currentSites` for null and checks the position against its length. If either check fails, it shows a toast instead of throwing. The `onAdClosed` comment about reading the position when the ad closes stays true, because the position is still read inside the method at that moment. The comment in the else branch claimed something about `onResume` matching names, and it goes away along with the duplicated lines. The `initViews` comment about array lengths is reworded to say what happens for the extra entries.

Some things stay as they are. The `Log.e("country", ...)` of `countries[1]` in `onCreate` stays, with its comment, since it is separate from the saved index. The interstitial handling in every branch is unchanged. The adapter is still first attached on a successful connect. After a forced disconnect it stays attached but disabled, which is harmless.

Here are two worked examples. First, "pos" holds the index of a name no literal matches. Today connecting can succeed and start then throws a NullPointerException. After the change, the enable button is disabled and the label says there are no sites, so no connect starts. Second, connected on Qatar, the user saves Canada and returns. Today the label stays "VPN Enabled" and start opens a canada entry. After the change, a toast asks for a new connect and the label reads "Country: Canada". Start and the spinner are disabled, and the enable button is active again.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent. The Robolectric test's `setup()` drives create, start and resume. With network present, that resume now paints the disconnected state over views that `initViews` created. Without network, it returns before touching any view, so it cannot fail on a null field.

A test should pin down four things. A saved out-of-range index opens the screen without throwing and leaves the enable button disabled. An unmatched name gives the same result. A connected screen whose saved position changes before resume ends up with start disabled and the enable button enabled. A same-position resume keeps start enabled. A unit-level check on `openSelectedSite` with a spinner position beyond `currentSites` should start no activity.

@@ -5,7 +5,8 @@
  * shows a progress bar for three seconds, then draws one of three result messages at random, and
  * only "VPN Connected" enables the site spinner and the start button. Start shows an interstitial
  * and opens VPNWebView with the entry of currentSites at the spinner's position. onResume re-reads
- * the saved index, so a country saved in VPNSettingActivity applies on return.
+ * the saved index, so a country saved in VPNSettingActivity applies on return; a different country
+ * drops an existing connection, and a country without a site list keeps the enable button off.
  */
 package com.quadenex.all_website_vpnproxy.vpnunblocker;
 
@@ -42,6 +43,9 @@
 	private String[] countries;
 	private String[] currentSites;
 	 private int selectedPosition;
+	// Set by a successful simulated connect and cleared whenever the screen returns to its
+	// not-connected state.
+	private boolean vpnConnected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,9 @@
 		isOnline=ConnectionUtils.isNetworkAvailable(this);
 		
 		if(isOnline){
-			PrefsHelper.setup(this);
-			// PrefsHelper.setup has to run before getInt; a missing "pos" key is stored as 0, so a
+			// Reads the saved country and its site list; a missing "pos" key is stored as 0, so a
 			// first run selects the first country.
-			selectedPosition=PrefsHelper.getInt("pos");
-			
-			 countries=getResources().getStringArray(R.array.countries);
+			loadSelectedCountry();
 			// Reading index 1 needs R.array.countries to hold at least two entries.
 			Log.e("country",""+countries[1]);
 			initViews();
@@ -92,41 +93,11 @@
 		websites=getResources().getStringArray(R.array.websites);
 		
 		 // The spinner shows these names, while the start button looks up the selected position in
-		 // currentSites, so both arrays must be in the same order and currentSites must be at
-		 // least as long.
+		 // currentSites, so both arrays must be in the same order; entries past the end of
+		 // currentSites only show a toast when started.
 		 siteAdapter=new SiteListAdapter(Activity_VPN.this, websites);
 		
 		Log.e("shared", ""+selectedPosition);
-		// The compare is exact, and when the saved name matches none of these literals
-		// currentSites stays null.
-		if(countries[selectedPosition].equals("Canada")){
-			currentSites=getResources().getStringArray(R.array.canada);	
-		}
-		else if(countries[selectedPosition].equals("Korea")){
-			currentSites=getResources().getStringArray(R.array.korea);
-		}
-		else if(countries[selectedPosition].equals("USA")){
-			currentSites=getResources().getStringArray(R.array.usa);
-		}
-
-		else if(countries[selectedPosition].equals("Australia")){
-			currentSites=getResources().getStringArray(R.array.australia);
-		}
-		else if(countries[selectedPosition].equals("France")){
-			currentSites=getResources().getStringArray(R.array.france);
-		}
-		else if(countries[selectedPosition].equals("Germany")){
-			currentSites=getResources().getStringArray(R.array.germany);
-		}
-		else if(countries[selectedPosition].equals("Russia")){
-			currentSites=getResources().getStringArray(R.array.russia);
-		}
-		else if(countries[selectedPosition].equals("Suid Arabia")){
-			currentSites=getResources().getStringArray(R.array.sudi);
-		}
-		else if(countries[selectedPosition].equals("Qatar")){
-			currentSites=getResources().getStringArray(R.array.qatar);
-		}
 	random=new Random();
 	progressBar=findViewById(R.id.progressbar);
 	
@@ -162,6 +133,12 @@
 			public void run() {
 				int pos;
 				progressBar.setVisibility(View.INVISIBLE);
+				// The saved country can change while the connect is pending; with no site list for
+				// it there is nothing to connect to.
+				if(currentSites==null){
+					showDisconnected();
+					return;
+				}
 				String[] messages={"Internet Connection Error","VPN Connected","Check Proxy Setting"};
 				// Pick a simulated connection result
 				pos=random.nextInt(messages.length);
@@ -180,6 +157,7 @@
 					
 					Toast.makeText(getApplicationContext(), messages[pos], Toast.LENGTH_LONG).show();
 					indicationText.setText("VPN Enabled");
+					vpnConnected=true;
 					vpnEnableButton.setEnabled(false);
 					siteSpinner.setEnabled(true);
 					
@@ -219,80 +197,131 @@
 					super.onAdClosed();
 					// Reads the spinner position when the ad closes, not when the button was
 					// tapped.
-					String website=currentSites[siteSpinner.getSelectedItemPosition()];
-					Intent i=new Intent(Activity_VPN.this,VPNWebView.class);
-					i.putExtra("website", website);
-					startActivity(i);
+					openSelectedSite();
 				}
 			});
 		}
 		else{
-		// currentSites is non-null here only when the saved country matched one of the names in
-		// onResume.
-		String website=currentSites[siteSpinner.getSelectedItemPosition()];
+		openSelectedSite();
+		}
+		break;
+
+	default:
+		break;
+	}		
+	}
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			
+		
+		
+	}
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		
+		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+			// Runs after onCreate and on every return, rebuilding currentSites from a fresh read
+			// of "pos"; the spinner's adapter is left as it was.
+			int previousPosition=selectedPosition;
+			loadSelectedCountry();
+			if(!isOnline){
+				// initViews did not run, so there are no views to update.
+				return;
+			}
+			// A connection belongs to the country it was made for, so a different saved country
+			// drops it and asks for a new connect; without one the screen shows the saved country.
+			if(vpnConnected&&previousPosition!=selectedPosition){
+				Toast.makeText(getApplicationContext(), "Country changed, connect the VPN again", Toast.LENGTH_LONG).show();
+				showDisconnected();
+			}
+			else if(!vpnConnected){
+				showDisconnected();
+			}
+	}
+	/**
+	 * Reads the saved "pos" index and sets selectedPosition, countries and currentSites from it;
+	 * PrefsHelper.setup runs before getInt as it has to.
+	 */
+	private void loadSelectedCountry(){
+		PrefsHelper.setup(this);
+		selectedPosition=PrefsHelper.getInt("pos");
+		countries=getResources().getStringArray(R.array.countries);
+		currentSites=sitesForCountry(selectedPosition);
+	}
+	/**
+	 * Returns the site list for the country at index position of countries, or null when the
+	 * index is out of range or the name matches none of the literals below. The compare is exact.
+	 */
+	private String[] sitesForCountry(int position){
+		if(position<0||position>=countries.length){
+			return null;
+		}
+		String country=countries[position];
+		if(country.equals("Canada")){
+			return getResources().getStringArray(R.array.canada);
+		}
+		else if(country.equals("Korea")){
+			return getResources().getStringArray(R.array.korea);
+		}
+		else if(country.equals("USA")){
+			return getResources().getStringArray(R.array.usa);
+		}
+		else if(country.equals("Australia")){
+			return getResources().getStringArray(R.array.australia);
+		}
+		else if(country.equals("France")){
+			return getResources().getStringArray(R.array.france);
+		}
+		else if(country.equals("Germany")){
+			return getResources().getStringArray(R.array.germany);
+		}
+		else if(country.equals("Russia")){
+			return getResources().getStringArray(R.array.russia);
+		}
+		else if(country.equals("Suid Arabia")){
+			return getResources().getStringArray(R.array.sudi);
+		}
+		else if(country.equals("Qatar")){
+			return getResources().getStringArray(R.array.qatar);
+		}
+		return null;
+	}
+	/**
+	 * Puts the screen back in its not-connected state for the saved country: start and the spinner
+	 * wait for a connect, and the enable button is active only when that country has a site list.
+	 */
+	private void showDisconnected(){
+		vpnConnected=false;
+		startButton.setEnabled(false);
+		siteSpinner.setEnabled(false);
+		if(currentSites==null){
+			vpnEnableButton.setEnabled(false);
+			indicationText.setText("No sites available for this country");
+		}
+		else{
+			vpnEnableButton.setEnabled(true);
+			indicationText.setText("Country: "+countries[selectedPosition]);
+		}
+	}
+	/**
+	 * Opens VPNWebView with the saved country's site at the spinner position, or shows a toast when
+	 * that country has no site list or no entry at that position.
+	 */
+	private void openSelectedSite(){
+		int position=siteSpinner.getSelectedItemPosition();
+		if(currentSites==null||position<0||position>=currentSites.length){
+			Toast.makeText(getApplicationContext(), "This site is not available for the selected country", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String website=currentSites[position];
 		Intent i=new Intent(Activity_VPN.this,VPNWebView.class);
 		i.putExtra("website", website);
 		startActivity(i);
-		}
-		break;
-
-	default:
-		break;
-	}		
-	}
-	@Override
-	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			
-		
-		
-	}
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
-		
-		
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-			// Runs after onCreate and on every return, rebuilding currentSites from a fresh read
-			// of "pos"; the spinner's adapter is left as it was.
-			PrefsHelper.setup(this);
-			selectedPosition=PrefsHelper.getInt("pos");
-			
-			 countries=getResources().getStringArray(R.array.countries);
-			
-			 // Reset first, so a name that matches no branch leaves null rather than the previous
-			 // country's list.
-			 currentSites=null;
-				if(countries[selectedPosition].equals("Canada")){
-					currentSites=getResources().getStringArray(R.array.canada);	
-				}
-				else if(countries[selectedPosition].equals("Korea")){
-					currentSites=getResources().getStringArray(R.array.korea);
-				}
-				else if(countries[selectedPosition].equals("USA")){
-					currentSites=getResources().getStringArray(R.array.usa);
-				}
-
-				else if(countries[selectedPosition].equals("Australia")){
-					currentSites=getResources().getStringArray(R.array.australia);
-				}
-				else if(countries[selectedPosition].equals("France")){
-					currentSites=getResources().getStringArray(R.array.france);
-				}
-				else if(countries[selectedPosition].equals("Germany")){
-					currentSites=getResources().getStringArray(R.array.germany);
-				}
-				else if(countries[selectedPosition].equals("Russia")){
-					currentSites=getResources().getStringArray(R.array.russia);
-				}
-				else if(countries[selectedPosition].equals("Suid Arabia")){
-					currentSites=getResources().getStringArray(R.array.sudi);
-				}
-				else if(countries[selectedPosition].equals("Qatar")){
-					currentSites=getResources().getStringArray(R.array.qatar);
-				}
 	}
 
 
